New badges are only saved and announced between 11:00 and 21:59, and that window is fixed in the code. Someone who works nights, gets up early or wants badges at any hour cannot change it. Badges earned outside the window are held back until a later three-hourly run lands inside it, which for a night-shift user can mean many hours of delay. The start and end hour of the window should come from the app's stored settings. Without any setting, the current 11:00 to 21:59 behaviour must stay exactly as it is. A window that runs past midnight, and a window covering the whole day, should both be possible.

Today both updateCigLevel and updateTimeLevel take the current hour from a fresh Calendar and go on only when it is below 22 and above 10. So a badge is stored and its notification scheduled only from hour 11 through hour 21. Outside that range the method does nothing at all. The level is not written, so the next run of checkCigBadges or checkTimeBadges finds the same badge again and tries once more.

The window is sensible as a default, because nobody wants a badge at three in the morning. But it is baked into two copies of the same condition. Nothing about it can be adjusted. The rest of the service already reads everything user-specific from the mainActivityQuitSmokingPreffs preferences: quit date, quit hour, packs per day, cigarettes per pack and the two stored levels. The notification hours are the odd one out.

The real cost shows up for someone whose day does not run from late morning to evening. The service restarts itself every three hours through the alarm set in onStartCommand. Suppose a run falls just after 21:59. Each following run lands outside the window until the clock wraps round past 10, so a milestone reached in the evening is announced the next day. If the user would happily see it at 23:00, they cannot ask for that.

I want two stored hours: a start hour that is included and an end hour that is excluded. I will read them in refreshStats next to the other settings and keep them in fields. With the end excluded, the present behaviour is exactly start 11 and end 22, so those become the defaults. The check "hour >= 11 and hour < 22" selects the same hours as the old "hour > 10 and hour < 22" for every integer hour of day.

I will store the hours as ints and read them with getInt under new keys, badgeNoti_fromHour and badgeNoti_untilHour. The levels are ints read the same way, so this matches them, whereas the packs settings are strings parsed by hand. The keys are new, so no saved data changes meaning. A user who never sets them gets the defaults.

The stored values need guarding in two ways. First, a settings screen might one day write these keys as strings, and then getInt throws a ClassCastException. I wrap both reads in a try/catch that logs with printStackTrace, as the pack parsing already does. In the catch I reset both hours to their defaults, so one good and one broken value never mix. Second, out-of-range numbers: I accept a start of 0 to 23 and an end of 0 to 24. An end of 24 means "through the end of the day", so a window of 11 to 24 covers 11:00 to 23:59. Anything outside those ranges also falls back to both defaults. I prefer that to clamping, because a clamped window would probably not be what the user meant either.

The comparison gets its own small helper that takes the hour of day. If start is below end, the hour must be at least start and below end. If start is above end, the window wraps past midnight, so the hour must be at least start or below end. If the two are equal, I treat the window as the whole day. An empty window would silently stop every badge forever, because a level is never stored outside the window. Treating equal bounds as "always" gives users a simple way to turn the restriction off.

For example, with the defaults and the clock at 23, the old condition gives 23 < 22, which is false, so nothing happens. The new helper gives 23 >= 11 and 23 < 22, also false, so nothing happens there either. At hour 11 both say yes, and at hour 10 both say no. With a stored window of 22 to 2, hour 23 passes because it is at least 22, and hour 1 passes because it is below 2. Hour 12 fails both tests and is held back as before. Today all three of those hours behave the opposite way: 1 and 23 are rejected and 12 is accepted.

I considered leaving the condition inline in both update methods and only swapping the literals for fields. That would keep the two copies drifting apart and would not handle the midnight wrap without repeating the same three-way branch twice. One helper called from both places keeps cigarette and time badges under the same rule. It also gives a test one thing to aim at.

I also considered reading the preferences directly inside each update method, since each already opens the preferences to write the level. But refreshStats is where every other setting is read, once per run. Reading the window there means a single run uses one consistent window for both checks. The fields start out at the default values at their declaration, so the helper answers sensibly even before refreshStats has run. The existing predicate methods do not have that guarantee.

Both javadoc comments on the update methods describe the window as fixed at 11:00 to 21:59, and that becomes false. I will rewrite the first to say the window comes from the stored hours, with that range as the default. It will still say that nothing is saved outside the window, so the badge is found again on a later run. The second comment says "same daytime window", which I reword to "same notification window", since the window need not fall in daytime any more.

Nothing else moves. scheduleBadgeNotification, the request codes, the one-second alarm, the three-hour restart alarm and START_STICKY are untouched. The existing alarm test starts the service and checks that the restart is scheduled about three hours ahead, and that still holds. The Calendar each update method builds is still used, now only to fetch the hour it passes to the helper.

A test should first pin the default: hours 10 and 22 give no new stored level, and hours 11 and 21 do. That shows the upper bound stays exclusive and the lower bound still starts at 11. It should then store a wrapping window such as 22 to 2 and check hours 23, 1, 2 and 12. It should store equal bounds and see a badge recorded at any hour. Finally, it should store an invalid value such as 30, and a value of the wrong type, and check that both fall back to 11 to 22 rather than failing.

@@ -42,6 +42,26 @@
 	 * the string it parses.
 	 */
 	private String quittingHour;
+	/**
+	 * First hour of day (0 to 23, included) at which a new badge may be stored and announced
+	 * when no valid hour is saved.
+	 */
+	private static final int DEFAULT_NOTIFY_FROM_HOUR = 11;
+	/**
+	 * Hour of day (0 to 24, excluded) at which the default notification window ends; 22 keeps
+	 * badges to 11:00 to 21:59.
+	 */
+	private static final int DEFAULT_NOTIFY_UNTIL_HOUR = 22;
+	/**
+	 * Start of the notification window, read by refreshStats; starts at the default so the
+	 * window check works before the first refresh.
+	 */
+	private int notifyFromHour = DEFAULT_NOTIFY_FROM_HOUR;
+	/**
+	 * End of the notification window, excluded; a value below notifyFromHour wraps past midnight
+	 * and a value equal to it means the whole day.
+	 */
+	private int notifyUntilHour = DEFAULT_NOTIFY_UNTIL_HOUR;
 
 
 	/**
@@ -50,6 +70,31 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Reads the notification window from the preferences. A value of the wrong type or outside
+	 * 0 to 23 for the start or 0 to 24 for the end restores both defaults, so a broken setting
+	 * never leaves a half-changed window.
+	 */
+	private void readNotificationWindow(SharedPreferences settings) {
+		int from;
+		int until;
+		try{
+			from = settings.getInt("badgeNoti_fromHour", DEFAULT_NOTIFY_FROM_HOUR);
+			until = settings.getInt("badgeNoti_untilHour", DEFAULT_NOTIFY_UNTIL_HOUR);
+		}
+		catch (Exception e){
+			e.printStackTrace();
+			from = DEFAULT_NOTIFY_FROM_HOUR;
+			until = DEFAULT_NOTIFY_UNTIL_HOUR;
+		}
+		if(from < 0 || from > 23 || until < 0 || until > 24){
+			from = DEFAULT_NOTIFY_FROM_HOUR;
+			until = DEFAULT_NOTIFY_UNTIL_HOUR;
+		}
+		notifyFromHour = from;
+		notifyUntilHour = until;
 	}
 
 	private void refreshStats(){
@@ -65,6 +110,9 @@
 			// fire.
 			int cigLevel = settings.getInt("cigNoti_level",0);
 			int timeLevel = settings.getInt("timeNoti_level", 0);
+			// Hours during which a new badge may be stored and announced; without a saved window
+			// the defaults keep 11:00 to 21:59.
+			readNotificationWindow(settings);
 
 			double cigPerHour;
 			// Stays 0 if either number fails to parse, so cigarettesAvoided becomes 0 while the
@@ -99,13 +147,14 @@
 	}
 
 	/**
-	 * Stores the level and notifies only from 11:00 to 21:59; outside that window nothing is
-	 * saved, so the same badge is found again on a later run and awarded then.
+	 * Stores the level and notifies only inside the stored notification window, 11:00 to 21:59 by
+	 * default; outside that window nothing is saved, so the same badge is found again on a later
+	 * run and awarded then.
 	 */
 	private void updateCigLevel(int level) {
 		Calendar calendar = Calendar.getInstance();
 
-		if(calendar.get(Calendar.HOUR_OF_DAY) < 22 && calendar.get(Calendar.HOUR_OF_DAY) > 10) {
+		if(isInNotificationWindow(calendar.get(Calendar.HOUR_OF_DAY))) {
 			SharedPreferences settings = getSharedPreferences("mainActivityQuitSmokingPreffs", MODE_PRIVATE);
 			SharedPreferences.Editor editor;
 			editor = settings.edit();
@@ -116,13 +165,13 @@
 	}
 
 	/**
-	 * Same daytime window and persistence as updateCigLevel, but for the time level and
+	 * Same notification window and persistence as updateCigLevel, but for the time level and
 	 * notification type "2".
 	 */
 	private void updateTimeLevel(int level) {
 		Calendar calendar = Calendar.getInstance();
 
-		if(calendar.get(Calendar.HOUR_OF_DAY) < 22 && calendar.get(Calendar.HOUR_OF_DAY) > 10) {
+		if(isInNotificationWindow(calendar.get(Calendar.HOUR_OF_DAY))) {
 			SharedPreferences settings = getSharedPreferences("mainActivityQuitSmokingPreffs", MODE_PRIVATE);
 			SharedPreferences.Editor editor;
 			editor = settings.edit();
@@ -130,6 +179,19 @@
 			editor.apply();
 			scheduleBadgeNotification("2");
 		}
+	}
+
+	/**
+	 * True when the hour of day lies in the notification window. The start hour is included and
+	 * the end hour excluded; a start after the end wraps past midnight (22 to 2 allows 22, 23, 0
+	 * and 1) and equal bounds allow every hour.
+	 */
+	private boolean isInNotificationWindow(int hourOfDay) {
+		if(notifyFromHour == notifyUntilHour)
+			return true;
+		if(notifyFromHour < notifyUntilHour)
+			return hourOfDay >= notifyFromHour && hourOfDay < notifyUntilHour;
+		return hourOfDay >= notifyFromHour || hourOfDay < notifyUntilHour;
 	}
 
 	private void scheduleBadgeNotification(String type) {
